The clock-check helpers in this activity read the system clock up to three times per call: once for the stored reading and again in each comparison. When they run often, that is an extra clock read on every call that gets past the first test. The branches also judge different instants, so a call can skip "stood still" and then report "moving forward" from a later reading. Each check should read the clock only twice: the stored reading plus one later reading used by every comparison. The verdict should then describe that one pair of readings. The printed messages stay as they are.

Five methods share the same body: checkTimeOrder, verifyClockSkew, compareClockTicks, inspectClock and probeClockDrift. Each stores one System.currentTimeMillis() reading in a local. The first `if` then compares a fresh call against it with `<`. The `else if` calls System.currentTimeMillis() again and compares that with `==`. Only the final `else` uses no new reading. So a call that fails the first test reads the clock three times, and only a call that takes the first branch gets away with two.

If these checks sit on a path that runs often, the third read is pure overhead. It is a native call into the platform clock on every invocation that gets past the first test, and it adds nothing the second read did not already provide. It also makes the result harder to trust. The javadoc on checkTimeOrder says so plainly: with ts = 1000, a second read of 1000 skips the first branch, and a third read of 1001 prints the moving-forward line. The method then reports forward motion even though the reading it compared first showed no change.

My fix is to take the second reading once into a local and compare that local in both conditions. This is the smallest change that removes the extra read. It keeps the `<`, `==`, else order and all three message strings. Every call now costs exactly two clock reads, whichever branch it takes.

The code suggests another option: compute the difference once and branch on its sign. That would give the same result with the same number of reads. But the current shape reads naturally as "later reading compared with earlier reading", and keeping it keeps each method recognisable next to its siblings. I also considered folding the five copies into one shared helper. I am not doing that, because the methods keep their own names and bodies, and other code may call any of them. Each keeps its signature and body shape, and only its clock reads change.

For the new local I follow each method's own naming. Where the stored value is called ts, the new reading becomes now. In inspectClock the stored value is first, so the new one is second. In probeClockDrift the stored value is t1, so the new one is t2. The comparisons then read as the variable pairs already suggest.

Take an example under the present lines. The clock returns 1000, 1000, 1001 across three reads. ts is 1000. The first test sees 1000 < 1000 as false. The second test reads 1001 and sees 1001 == 1000 as false. The method prints "Ok, time still moving forward". Under the new lines, ts is 1000 and now is 1000. The first test is false, the second is 1000 == 1000, and it prints "Time stood still!". The third read never happens. This is the one difference a caller could notice: the verdict now matches a single pair of readings instead of mixing two.

Now a second example, where the clock returns 1000 then 1001. Today ts is 1000, the first test fails, and the second test makes a third read of perhaps 1001 or 1002. Either way it prints the moving-forward line. The new code prints the same line from the reading of 1001, with one read fewer. If the wall clock has been set back and the second read returns 999, both versions print "Time travelling, woo hoo!". Nothing changes there, because that branch already used the second read. The comment in checkTimeOrder about the wall clock being set back stays true, since now still comes from currentTimeMillis.

Two comments become false with this change. The javadoc on checkTimeOrder describes each comparison reading the clock again, so I rewrite it to say that one later reading serves both tests, and I give the new ts = 1000 example. The class header says the clock checks compare a stored reading "with fresh readings". I change that to a single later reading. The rest of the header, about greetings, dates, failures and loops, stays as it is.

A test for this cannot control currentTimeMillis directly, so it should pin down what it can. Each of the five methods prints exactly one line, and that line is one of the three existing messages. If the clock source is ever injected, a test should feed 1000 followed by 1000 and expect "Time stood still!" for every one of the five methods. The same test should confirm that no third reading is requested.

I am deliberately leaving alone the onCreate method, the greeting, date and failure helpers, and the counting loops. Their cost does not come from repeated clock reads, and this change is only about the clock checks.

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows its own layout when created and keeps no fields, so nothing carries
  * over between calls. The other methods are standalone helpers. Clock checks compare one stored
- * millisecond reading with fresh readings and print which way time moved. Greeting methods print a
+ * millisecond reading with a single later reading and print which way time moved. Greeting methods
+ * print a
  * fixed line and ignore their argument, date methods return a new Date, failure methods always end
  * by throwing an unchecked exception, and loop methods count ten steps with empty bodies.
  */
@@ -27,17 +28,18 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the two branches test different readings. With ts
-     * = 1000, a second read of 1000 skips the first branch, and a third read of 1001 then prints
-     * the moving-forward line.
+     * The clock is read once more after ts and that single reading serves both comparisons, so
+     * every call costs two reads and the branches test the same value. With ts = 1000, a second
+     * read of 1000 skips the first branch and prints the stood-still line.
      */
     void checkTimeOrder() {
         long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // taken.
-        if (System.currentTimeMillis() < ts) {
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
     void verifyClockSkew() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
     void compareClockTicks() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +122,10 @@
 
     void inspectClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +138,10 @@
 
     void probeClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
